When the covariance is given as a full matrix or as an inverse matrix, logPdf can silently use a wrong normalisation constant. This happens when the determinant is too small or too large for a double, which moderate dimensions already reach, and when normalisation is switched on after the matrix was read. In both cases a fixed 1 stands in for the log-determinant. For every positive-definite matrix input logPdf should use the true value, whatever the order of calls. Otherwise, densities are not comparable between models. The level 3 debug line about evaluating the covariance may change to match.

The number at stake is logAbsCovDeterminant. When spd and tryToNormalise both hold, logPdf starts from -0.5*logAbsCovDeterminant minus half the dimension times ln(2π), then adds the exponent. Any error in that field goes straight into the returned density at half its size, and nothing in the result hints that it is there.

For the cov input, the present code builds an LUDecomposition of covMatrix, asks for det(), and takes the log of its absolute value. If that log is infinite, the field becomes 1. The intent is presumably to survive a singular matrix, where the determinant really is zero. The trouble is that a determinant is a product over all dimensions, so it also reaches zero in double arithmetic for matrices that are perfectly well behaved.

Take a 200 by 200 covariance with 0.01 on the diagonal and zeros elsewhere, passed as a full matrix. Its determinant is 1e-400, which no double can hold, so det() gives 0, the log is minus infinity, and the field is set to 1. At the mean the exponent is 0, so logPdf returns -0.5 - 183.788, about -184.288. The true log-determinant is 200*ln(0.01), about -921.034, and the right answer is 460.517 - 183.788, about 276.729. The present result is off by roughly 461 in log units.

The inverse input has the same flaw in mirror image. It takes the log of 1.0/lu.det(), and for the matching precision matrix with 100 on the diagonal the determinant is 1e400, which overflows to infinity. The reciprocal is then 0, the log is minus infinity, and the same 1 is stored. The catch around that code also turns any exception from the LU step into a 1, so a failure there would look exactly like a valid log-determinant.

The second cause is the tryToNormalise flag. On both matrix paths the determinant is only evaluated if the flag is on while the input is being processed; otherwise the field stays at 1. setTryToNormalise merely assigns the flag. If a caller turns normalisation off, queries the node, and then turns it on, logPdf enters the normalised branch but finds the placeholder.

A small case shows that plainly. With covariance [[4,0],[0,9]] read while the flag is off, and the flag then switched on, logPdf at the mean gives -0.5 - 1.838, about -2.338. The determinant is 36 and its log about 3.584, so the value should be -1.792 - 1.838, about -3.630. Nothing about underflow is involved here; only the order of two calls decides the answer.

Both causes go away if the log-determinant comes from the Cholesky factor. Both matrix paths already build a CholeskyDecomposition to decide spd, and for a positive-definite matrix equal to L times its transpose, the log-determinant is twice the sum of the logs of L's diagonal. Each term is an ordinary number, so the sum stays finite for any realistic dimension. In the first example every diagonal entry of L is 0.1, and 2*200*ln(0.1) gives about -921.034. In the second the diagonal is 2 and 3, and 2*(ln 2 + ln 3) gives about 3.584.

I could keep the LU decomposition and sum the logs of its U diagonal instead, which would also cover indefinite matrices. But logPdf only reads the field when spd holds, so that generality buys nothing, and it would keep a second factorisation of the same matrix. The Cholesky factor is already at hand and its diagonal is positive exactly in the cases that matter, so LUDecomposition has no remaining role here and its import can go.

For the flag, one option is to have setTryToNormalise force the inputs to be processed again. I prefer to make the determinant independent of the flag. Once the factor exists, the sum is a single pass over the diagonal, so skipping it saves almost nothing. The flag then has one job, which is to tell logPdf whether to add the constant, and the setter can stay a plain assignment.

The inverse path needs care with the sign. There the decomposition factors the inverse covariance, and the log-determinant of the covariance is the negative of the inverse's. So the helper's result must be negated, and no reciprocal is formed that could itself overflow. With 100 on the diagonal of a 200-dimensional inverse, L has 10 on its diagonal, the sum gives about 921.034, and the stored value is -921.034, matching the covariance form.

A matrix that fails the positive-definite test has no meaningful factor, so I keep the value 1 for it. The inverse path already does this. The cov path changes slightly: an indefinite covariance used to leave the log of its absolute determinant in the field, and will now leave 1. Within logPdf that makes no difference, because the normalised branch is closed when spd is false. The field is package-private, though, so whether anything else in the package reads it directly still has to be checked.

On the cov path the Cholesky step runs on every COV update, outside the check that compares the new content with covMatrix. Setting the determinant next to spd and choleskyLower means the three always come from the same factor. The comment on the content check mentions the LU-based determinant and has to be corrected, as does the field's description of its fallback. The debug line that announces the LU decomposition moves along with the work and names the Cholesky decomposition; at level 3 it now appears on each COV update and regardless of the flag.

Callers see a difference only where the old constant was a placeholder, apart from rounding in the last digits. TruncatedMultivariateNormalOld delegates to super.logPdf, so it picks up the corrected constant without any change of its own. The existing checks in DistributionsTest on covDiag, covInvDiag and mean do not depend on the determinant, so they should be unaffected.

A test should pin the 200-dimensional case through both the full covariance and the inverse, expecting about 276.729 at the mean with a small tolerance. Comparing against a node given the same variances as an array would be a useful cross-check. A second test should read the two-dimensional covariance with normalisation off, switch it on, and expect about -3.630, again for both matrix inputs. A third, with a non-diagonal matrix such as [[2,1],[1,2]] whose log-determinant is ln 3, would guard against confusing the diagonal of L with that of the covariance.

@@ -16,7 +16,6 @@
 import seed.matrix.CholeskyDecomposition;
 import seed.matrix.DenseMatrix;
 import seed.matrix.DiagonalMatrix;
-import seed.matrix.LUDecomposition;
 import seed.matrix.LowerSymmetricDenseMatrix;
 import seed.matrix.Mat;
 import seed.matrix.Matrix;
@@ -58,8 +57,11 @@
 	double[] covinvdiagArray;
 
 	/**
-	 * Natural log of |det(cov)|, added to logPdf when spd and tryToNormalise both hold. Fallback
-	 * paths store 1 here instead.
+	 * Natural log of |det(cov)|, used by logPdf when spd and tryToNormalise both hold. It is built
+	 * up as a sum of logs, never as the log of a finished determinant, since the determinant
+	 * itself easily leaves the range of a double. It is kept current whatever tryToNormalise says.
+	 * For a matrix input that is not positive definite it is 1, a placeholder that logPdf does not
+	 * read.
 	 */
 	double logAbsCovDeterminant;
 	double absCovDeterminant;
@@ -104,6 +106,8 @@
 		update();
 		double exp = exponent(x);
 		if (spd && tryToNormalise) {
+			// spd holds here, so logAbsCovDeterminant is the true log-determinant and not the
+			// placeholder kept for matrices that are not positive definite.
 			double ret = -0.5*logAbsCovDeterminant - x.length/2.0 * Math.log(2.0*Math.PI);
 			ret+=exp;
 			return ret;
@@ -399,12 +403,36 @@
 		return logPdf(value);
 	}
 	
+	/**
+	 * Decides whether logPdf adds the normalisation constant. It can be switched at any time,
+	 * before or after the inputs have been read, because the log-determinant is evaluated
+	 * regardless of this flag.
+	 */
 	public void setTryToNormalise(boolean tryToNormalise) {
 		this.tryToNormalise=tryToNormalise;
 	}
 	
 	public boolean getTryToNormalise() {
 		return tryToNormalise;
+	}
+
+	/**
+	 * Returns ln(det(A)) = 2*sum(ln(L_ii)), where L is the lower Cholesky factor of a positive
+	 * definite matrix A = L·L^T. For example, A = [[4,0],[0,9]] has L_ii = 2 and 3, which gives
+	 * 2*(ln 2 + ln 3) = ln 36.
+	 *
+	 * Summing logs keeps the result finite where the determinant is not representable: 200
+	 * variances of 0.01 have the determinant 1e-400, which a double rounds to 0, while the sum is
+	 * about -921. The caller must have checked that A is positive definite, otherwise the diagonal
+	 * of L can contain zeros.
+	 */
+	private static double logDeterminantFromCholesky(Matrix lower) {
+		double[][] L = lower.toArray();
+		double sum = 0;
+		for (int i=0; i<L.length; i++) {
+			sum += Math.log(L[i][i]);
+		}
+		return 2.0*sum;
 	}
 	
 	@Override
@@ -430,23 +458,11 @@
 				double[][] c =cov.getDoubleMatrix();
 				if (enableIndicies!=null && c.length != enableIndicies.length) c=shuffleSquareMatrix(c, enableIndicies,null);
 				else c = OneLiners.copyArray(c);
-				// Nothing is rebuilt if the content is unchanged. This keeps the cached inverse
-				// and the LU-based determinant from being recomputed needlessly.
+				// The matrix is not replaced if the content is unchanged. This keeps the cached
+				// inverse from being recomputed needlessly.
 				if (!Arrays.deepEquals(c,covMatrix==null ? null : covMatrix.toArray())) {
 					covMatrix = new LowerSymmetricDenseMatrix(c);
 					covInvMatrix = null;
-					
-					//Get determinant of covariance matrix
-					boolean output = MinervaSettings.getDbgLevel()>2;
-					logAbsCovDeterminant=1;
-					if (tryToNormalise) {
-						if (output)	System.out.print("MVN "+getPath()+": Evaluating covariance matrix: LU decomposition... ");
-						LUDecomposition lu = new LUDecomposition(covMatrix);
-						// An infinite log, from a zero determinant, is replaced by 1. If
-						// tryToNormalise is off, the value stays at the 1 set just above.
-						logAbsCovDeterminant=Math.log(Math.abs(lu.det())); if (Double.isInfinite(logAbsCovDeterminant)) logAbsCovDeterminant=1;
-						if (output) System.out.println("Done.");
-					}
 				}
 			}
 			else if (covdiag!=null) {
@@ -479,12 +495,18 @@
 				covMatrix=null;
 				covInvMatrix=null;
 			}
-			// This runs on every COV update, even when the content is unchanged. The diagonal
-			// paths are marked positive-definite without any check.
+			// This runs on every COV update, even when the content is unchanged. For a full matrix
+			// the log-determinant comes from the same factor as spd, so the two always agree. The
+			// diagonal paths have set theirs above, and are marked positive-definite without any
+			// check.
 			if (cov!=null) {
+				boolean output = MinervaSettings.getDbgLevel()>2;
+				if (output) System.out.print("MVN "+getPath()+": Evaluating covariance matrix: Cholesky decomposition... ");
 				CholeskyDecomposition cd = new CholeskyDecomposition(covMatrix);
 				spd = cd.isSPD();
 				choleskyLower = cd.getL();
+				logAbsCovDeterminant = spd ? logDeterminantFromCholesky(choleskyLower) : 1;
+				if (output) System.out.println("Done.");
 			}
 			else {
 				spd = true;
@@ -502,17 +524,10 @@
 				//Check if inverse covariance matrix is SPD and get determinant if it is
 				CholeskyDecomposition cd = new CholeskyDecomposition(covInvMatrix);
 				spd = cd.isSPD();
-				if (spd && tryToNormalise) {
-					try {
-						LUDecomposition lu = new LUDecomposition(covInvMatrix);
-						// det(C) = 1/det(C^-1), so the log-determinant uses the reciprocal. A
-						// failed decomposition falls back to 1.
-						logAbsCovDeterminant=Math.log(Math.abs(1.0/lu.det())); if (Double.isInfinite(logAbsCovDeterminant)) logAbsCovDeterminant=1;
-					} catch (Exception ex) {
-						logAbsCovDeterminant=1;
-					}
-				}
-				else logAbsCovDeterminant = 1;
+				// cd factors C^-1, and det(C) = 1/det(C^-1), so the log-determinant of C is the
+				// negative of the one the factor gives. The factor is not kept in choleskyLower,
+				// which is reserved for the factor of C itself.
+				logAbsCovDeterminant = spd ? -logDeterminantFromCholesky(cd.getL()) : 1;
 			}
 		}
 	}
